The billing-data screen fills its two tabs from the server's record array, but the parsing is brittle. If the server returns three or more records, the second tab shows a blank form even though a second record exists. An empty array leaves both tabs without the student key. A single missing or null field in the first record stops everything after it, so the tabs show half-filled records. We want each tab built on its own from its position in the array. A missing or unreadable position should give a clean blank record for the student. A stored record with a missing or null text field should keep its identity and show that field as empty, not "null".

Right now mtdCargarDatos does all its work inside one try block. It parses strDatos into a JSONArray, reparses element 0 into a fresh JSONObject, and fills datosFacturacionV2 field by field. Then, only when jsonArray.length()==2, it does the same for element 1 into datosFacturacionV2_2. The code for the two records is copied almost word for word. The only difference is that the second block sits behind the length check, and a plain else gives it the blank record (Llave 0 plus mtdLlaveAlumno()). A single catch for JSONException logs the error, and then both dtos go into the list regardless.

That layout causes several real problems, and they all come from tying the two records together in one sequence. The first is the length check. It reads the second record only when the array holds exactly two entries. With three or more, the second tab gets a blank record even though the server sent a real one in position 1. A user would then see an empty form for data that already exists, and saving it would likely create a duplicate record instead of updating the existing one.

The second problem is the empty array. For "[]", jsonArray.getJSONObject(0) throws a JSONException before any setter runs. Neither dto ever gets Llave or AluLlave, so both tabs end up holding whatever the dto's defaults are, without the student key. A blank record is supposed to carry that key, so a save from that tab has no student attached.

The third problem is partial failure. The getString and getBoolean calls throw when a field is missing. Say element 0 lacks RecCP. Today datosFacturacionV2 ends up with Llave, AluLlave, RecRFC and RecNombre set, and everything after RecCP keeps its default. datosFacturacionV2_2 is never touched at all, even if element 1 was perfectly fine. One bad field in the first record ruins both tabs.

Null values are a quieter variant of the same issue. On Android, getString on a JSON null coerces it to the text "null", so a stored record with a null email shows the literal word in the form.

I want one rule for every tab: the record for a tab depends only on the entry at its own position. I'll pull the per-record logic into a private method, mtdLeerRegistro(jsonArray, posicion). It returns a blank record when the array is null or the position is past its end. Otherwise it reads that one entry inside its own try.

A blank record comes from a small method, mtdRegistroVacio, which sets Llave 0 and AluLlave from mtdLlaveAlumno(). That replaces the three places that build a blank record by hand today. mtdCargarDatos shrinks to three steps: parse the array in a short try that leaves jsonArray null on failure, call mtdLeerRegistro for position 0 and for position 1, and build the list and pager exactly as before. The comment about element 0 feeding the first tab and element 1 the second remains correct.

I considered simply changing the condition from ==2 to >=2 and leaving the duplication alone. That would fix the three-record case but nothing else. An empty array would still leave both tabs without a key, and one bad field would still stop the second record from being read. I also considered wrapping each of the two existing blocks in its own try. That still leaves two copies of the same field list to keep in sync, and they have already drifted in layout. A single method called twice is both smaller and clearer.

Inside mtdLeerRegistro, Llave decides everything. If getInt("Llave") fails, or the entry is not an object, the tab gets a blank record, because there is no record identity to keep. If Llave is 0, the tab also gets a blank record, matching today's behaviour. When Llave is non-zero, I want to keep that identity even if other fields are incomplete, so a save updates the real record.

For the text fields I'll use a small method, mtdTexto. It returns "" when isNull(campo) is true, which covers both a missing key and a JSON null, and otherwise returns optString. RecActivo becomes optBoolean("RecActivo", false). AluLlave falls back to mtdLlaveAlumno() when it is null or missing. I check isNull first instead of using optInt with a fallback, because an optInt fallback would call mtdLlaveAlumno eagerly even when AluLlave is present. A non-numeric AluLlave still throws JSONException from getInt, and that is caught and gives a blank record. I'll state that in the method's comment.

One thing stays exactly as it is: mtdLlaveAlumno uses Integer.parseInt. A NumberFormatException is not a JSONException, so a non-numeric student key still escapes, just as the old comment warned. I'm not changing that here, since it has nothing to do with array parsing. I'll move the warning onto mtdRegistroVacio, since that is now where the blank key is computed. I'll also extend the javadoc of mtdLlaveAlumno, because it is now also the fallback for a stored record without AluLlave.

The javadoc of mtdCargarDatos currently says that a JSONException partway through leaves partly filled dtos on screen. That stops being true, so I'll rewrite it to describe the per-position rule. I'll also adjust the header comment, which should now say that the first two entries of the array, one per tab, are what gets shown. The AsyncTask, the URL building and the strDatos handoff are untouched.

Two examples make the difference concrete. Take an array of three records with Llave 5, 6 and 7. Today tab one shows record 5 and tab two shows a blank record, because the length is 3, not 2. With the new code, tab two shows record 6 and record 7 is ignored. Now take "[]" with no extra, where the first family student is 17. Today both dtos keep their defaults with no AluLlave set. With the new code, both tabs get Llave 0 and AluLlave 17.

The edge cases worth pinning in tests follow from that. An element 0 missing RecCP should still show its Llave, a RecCP of "", and its remaining fields, while element 1 is read normally. A record with "RecEmail": null should show "" instead of "null". A body that is not an array at all should give two blank records. An entry whose Llave is a non-numeric string should give a blank record for that tab only.

A test should also confirm that the list passed to SectionsPagerAdapter always has exactly two entries, in position order. The tabs rely on that ordering, and the adapter probably assumes two items.

@@ -3,8 +3,9 @@
  * ViewPager. onCreate colors the app bar, reads the "llave_alumno" extra and starts
  * CargardatosRequest, which keeps the progress bar visible while it runs. Its background step
  * fetches the JSON array; when no key was passed it uses the first student in Familia.familiaList.
- * On the UI thread, mtdCargarDatos turns the array into two dtoDatosFacturacionV2 objects and
- * hands them to SectionsPagerAdapter.
+ * On the UI thread, mtdCargarDatos turns the first two entries of the array into two
+ * dtoDatosFacturacionV2 objects, one per tab, and hands them to SectionsPagerAdapter. A position
+ * that is missing or unreadable becomes a blank record for the student.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.Activities;
 
@@ -147,8 +148,8 @@
 
     /**
      * Repeats the key choice made in doInBackground so that blank records carry the student that
-     * was actually queried. Example: with no extra and a first family student of 17, it returns
-     * 17.
+     * was actually queried, and so that a stored record without AluLlave still points at that
+     * student. Example: with no extra and a first family student of 17, it returns 17.
      */
     private int mtdLlaveAlumno(){
         if(strLlaveAlumno==null || strLlaveAlumno.isEmpty()){
@@ -158,69 +159,79 @@
     }
 
     /**
-     * Always adds exactly two records to the list, one per tab. A record whose Llave is 0 becomes
-     * a blank dto holding only Llave 0 and the student key. A JSONException partway through is
-     * logged, and the partly filled dtos are still shown.
-     */
-    private void mtdCargarDatos(String strDatos){
-        dtoDatosFacturacionV2 datosFacturacionV2=new dtoDatosFacturacionV2();
-        dtoDatosFacturacionV2 datosFacturacionV2_2=new dtoDatosFacturacionV2();
+     * A record for a tab with nothing stored yet: Llave 0 and the student key from mtdLlaveAlumno.
+     * Integer.parseInt on that key is not a JSONException, so a non-numeric key is not caught by
+     * the callers.
+     */
+    private dtoDatosFacturacionV2 mtdRegistroVacio(){
+        dtoDatosFacturacionV2 datos=new dtoDatosFacturacionV2();
+        datos.setLlave(0);
+        datos.setAluLlave(mtdLlaveAlumno());
+        return datos;
+    }
+
+    /**
+     * Returns the text of a field, or "" when the field is missing or null, so that an
+     * incomplete stored record still keeps its Llave.
+     */
+    private String mtdTexto(JSONObject jsonObject,String campo){
+        if(jsonObject.isNull(campo)){
+            return "";
+        }
+        return jsonObject.optString(campo,"");
+    }
+
+    /**
+     * Builds the record for one tab from the entry at posicion. A missing position, an entry
+     * that is not an object, an unreadable Llave or AluLlave, or a Llave of 0 gives a blank
+     * record. Otherwise the stored Llave is kept; missing or null text fields become "", a
+     * missing RecActivo becomes false and a missing AluLlave falls back to mtdLlaveAlumno.
+     */
+    private dtoDatosFacturacionV2 mtdLeerRegistro(JSONArray jsonArray,int posicion){
+        if(jsonArray==null || posicion>=jsonArray.length()){
+            return mtdRegistroVacio();
+        }
         try {
-            JSONArray jsonArray=new JSONArray(strDatos);
-            // Reparses the first element into a separate JSONObject; a JSONException is thrown
-            // here if the array is empty.
-            JSONObject jsonObject=new JSONObject(jsonArray.getJSONObject(0).toString());
-
-            if(jsonObject.getInt("Llave")==0){
-                datosFacturacionV2.setLlave(0);
-                // Integer.parseInt on the student key (the first family student's when none was
-                // passed). This is not JSONException, so a non-numeric key escapes the catch.
-                datosFacturacionV2.setAluLlave(mtdLlaveAlumno());
-
-
-            }else{
-
-                datosFacturacionV2.setLlave(jsonObject.getInt("Llave"));
-                datosFacturacionV2.setAluLlave(jsonObject.getInt("AluLlave"));
-                datosFacturacionV2.setRecRFC(jsonObject.getString("RecRFC"));
-                datosFacturacionV2.setRecNombre(jsonObject.getString("RecNombre"));
-                datosFacturacionV2.setRecCP(jsonObject.getString("RecCP"));
-                datosFacturacionV2.setRecEmail(jsonObject.getString("RecEmail"));
-                datosFacturacionV2.setRecUsoCFDI(jsonObject.getString("RecUsoCFDI"));
-                datosFacturacionV2.setRecRegimenFiscal(jsonObject.getString("RecRegimenFiscal"));
-                datosFacturacionV2.setRecActivo(jsonObject.getBoolean("RecActivo"));
-
-            }
-
-                 // The second record is read only when the array has exactly two entries; with one
-                 // entry, or with three or more, the second tab gets a blank record.
-                 if (jsonArray.length()==2) {
-                     JSONObject jsonObject2 = new JSONObject(jsonArray.getJSONObject(1).toString());
-                     if (jsonObject2.getInt("Llave")==0){
-                         datosFacturacionV2_2.setLlave(0);
-                         datosFacturacionV2_2.setAluLlave(mtdLlaveAlumno());
-
-                     }else{
-                         datosFacturacionV2_2.setLlave(jsonObject2.getInt("Llave"));
-                         datosFacturacionV2_2.setAluLlave(jsonObject2.getInt("AluLlave"));
-                         datosFacturacionV2_2.setRecRFC(jsonObject2.getString("RecRFC"));
-                         datosFacturacionV2_2.setRecNombre(jsonObject2.getString("RecNombre"));
-                         datosFacturacionV2_2.setRecCP(jsonObject2.getString("RecCP"));
-                         datosFacturacionV2_2.setRecEmail(jsonObject2.getString("RecEmail"));
-                         datosFacturacionV2_2.setRecUsoCFDI(jsonObject2.getString("RecUsoCFDI"));
-                         datosFacturacionV2_2.setRecRegimenFiscal(jsonObject2.getString("RecRegimenFiscal"));
-                         datosFacturacionV2_2.setRecActivo(jsonObject2.getBoolean("RecActivo"));
-
-                     }
-
-                 }else {
-                         datosFacturacionV2_2.setLlave(0);
-                         datosFacturacionV2_2.setAluLlave(mtdLlaveAlumno());
-                 }
-
+            JSONObject jsonObject=jsonArray.getJSONObject(posicion);
+            int llave=jsonObject.getInt("Llave");
+            if(llave==0){
+                return mtdRegistroVacio();
+            }
+            dtoDatosFacturacionV2 datos=new dtoDatosFacturacionV2();
+            datos.setLlave(llave);
+            datos.setAluLlave(jsonObject.isNull("AluLlave") ? mtdLlaveAlumno() : jsonObject.getInt("AluLlave"));
+            datos.setRecRFC(mtdTexto(jsonObject,"RecRFC"));
+            datos.setRecNombre(mtdTexto(jsonObject,"RecNombre"));
+            datos.setRecCP(mtdTexto(jsonObject,"RecCP"));
+            datos.setRecEmail(mtdTexto(jsonObject,"RecEmail"));
+            datos.setRecUsoCFDI(mtdTexto(jsonObject,"RecUsoCFDI"));
+            datos.setRecRegimenFiscal(mtdTexto(jsonObject,"RecRegimenFiscal"));
+            datos.setRecActivo(jsonObject.optBoolean("RecActivo",false));
+            return datos;
         }catch (JSONException j){
             j.printStackTrace();
-        }
+            return mtdRegistroVacio();
+        }
+    }
+
+    /**
+     * Always adds exactly two records to the list, one per tab, read from positions 0 and 1 of
+     * the array; entries beyond the second are ignored. Each tab is read on its own, so a bad
+     * entry in one position does not affect the other, and a body that is not a JSON array gives
+     * two blank records.
+     */
+    private void mtdCargarDatos(String strDatos){
+        // A body that is not a JSON array leaves jsonArray null, and both tabs get blank records.
+        JSONArray jsonArray=null;
+        try {
+            jsonArray=new JSONArray(strDatos);
+        }catch (JSONException j){
+            j.printStackTrace();
+        }
+
+        // Each tab is read from its own position; entries beyond the second are ignored.
+        dtoDatosFacturacionV2 datosFacturacionV2=mtdLeerRegistro(jsonArray,0);
+        dtoDatosFacturacionV2 datosFacturacionV2_2=mtdLeerRegistro(jsonArray,1);
 
         // The order decides the tabs: element 0 feeds the first tab and element 1 feeds the
         // second.
